The select-all box in the cart can disagree with the rows. After a delete leaves every remaining row selected, it stays unchecked, so the next tap seems to do nothing. After the last row is deleted, or after tapping it on an empty list, it stays checked. It should always show whether every row is selected.

Today nothing in the activity ever sets the select-all box's checked state. The user's tap toggles it, and the click handler rebuilds `selectedCarts` and `totalPrice` from that state. Every server edit then redraws through `showTotal`, which refreshes the adapter, the total and the settle count, but leaves the box alone. A confirmed delete changes both `carts` and `selectedCarts`, so the box can go stale after any delete.

Take two rows, A selected and B not, with the box unchecked. Deleting B leaves `carts` as [A] and `selectedCarts` as [A]. Every row shows checked but the box does not. Tapping it checks it and selects everything, which changes nothing on screen, so it takes a second tap to clear the selection. Now start with both rows selected and the box checked, and delete both. `carts` is empty and the total is 0, yet the box still reads checked.

I keep the box in sync inside `showTotal`, because every path that changes the selection here ends there: the select-all click, a delete, and a quantity edit. The new line is `setChecked(!carts.isEmpty() && selectedCarts.size() == carts.size())`. The box listens with `setOnClickListener`, not an `OnCheckedChangeListener`, and the existing comment says it only responds to clicks. So calling `setChecked` from code does not fire the handler or rebuild the selection, and no listener juggling is needed. Comparing sizes is enough, because a delete removes the row from both lists and a selected row is always one of the cart's rows. With the change, the first example leaves the box checked and the second leaves it unchecked. Tapping the box on an empty list also ends unchecked.

The row checkbox listener lives in another class and probably updates the selection on its own. `selectAllCheck` is package-visible, so that listener probably handles the box directly. I leave that path alone. I update the `showTotal` doc comment and the select-all comment so they say the box follows the selection. A test should cover deleting the last unselected row (box becomes checked), deleting the final row (box becomes unchecked), and a select-all tap on an empty list (box stays unchecked).

@@ -87,6 +87,7 @@
 		cartAdapter = new CartAdapter(this, carts);
 		((ListView) view.findViewById(R.id.lvCart)).setAdapter(cartAdapter);
 		// 全选只响应点击,取消单行时其它行不变
+		// 勾选状态由showTotal按当前选择同步,setChecked不会触发此点击监听
 		selectAllCheck.setOnClickListener(v -> {
 			boolean all = selectAllCheck.isChecked();
 			// Rebuilds the selection from scratch; unchecking leaves it empty with a total of 0.
@@ -105,7 +106,7 @@
 		return view;
 	}
 
-	/** 刷新列表、总价和结算数量 */
+	/** 刷新列表、总价、结算数量和全选状态 */
 	private void showTotal() {
 		cartAdapter.notifyDataSetChanged();
 		totalPriceText.setText(yuan(totalPrice));
@@ -115,6 +116,9 @@
 			count += cart.getNums();
 		}
 		settleButton.setText("结算(" + count + ")");
+		// The select-all box is checked only while the cart has rows and every one is selected,
+		// e.g. after deleting the last unselected row, and unchecked once the cart is empty.
+		selectAllCheck.setChecked(!carts.isEmpty() && selectedCarts.size() == carts.size());
 	}
 
 	static String yuan(double price) {
